The switch tables for player states cover streaming and controller states, but not ad playback. The case numbers for AdsPlayerState are worked out when the class loads and then thrown away, so no other code can switch on an ad state the way it can on the other two.

Make the ad player table available alongside the others, under a name that follows the same pattern. Also give its four case numbers readable names that work as case labels, so new ad handling need not repeat bare digits. The existing tables must keep their names and values.

The static initializer builds an int array called adsStates, sized from AdsPlayerState.values().length, and fills the slots for PLAYING, PAUSED, BUFFERING and ENDED with 1 to 4. After that nothing uses it. The next statement publishes streamingStates, and the ads array stays a local variable that becomes unreachable once the initializer finishes. The class declares two public tables, one for PlayerStreamingState and one for PlayerControllerState, and neither of them holds the ad numbers.

So the class does all the work for a third table and delivers none of it. Code that wants to switch on an ad state has to build its own table or compare constants one at a time. The missing piece is small: a public static final field for the array, assigned in the same initializer. I give it the same long name pattern as its two neighbours, because someone who knows one of those names will look for the ad table under the matching one.

Publishing the array alone would leave a second awkwardness. A reader of the table gets back 1, 2, 3 or 4 and has to know what each digit means. The digits also do not carry over between tables: the header comment says PlayerControllerState.PAUSED reads 3, while the ads block gives AdsPlayerState.PAUSED the number 2. Someone handling both enums could easily copy the wrong digit, and the compiler would accept it. Since this table has never been reachable, it can have names from the start, before any caller grows used to literals.

The names are plain int constants initialised with literals: ADS_PLAYING, ADS_PAUSED, ADS_BUFFERING and ADS_ENDED. That makes them compile-time constants, which is what Java demands of a case label on an int switch. The initializer then stores those same names in the slots, so the label and the stored value cannot drift apart. An accessor method taking an AdsPlayerState would be another route, but the class offers its other tables as arrays indexed by ordinal, and a different way in for one of the three would only add something to remember. I also leave the streaming and controller numbers without names, because existing switches may already spell them as digits and nothing about those tables is missing.

Take AdsPlayerState.PAUSED. Today its slot in adsStates receives 2, but no expression outside the initializer can read that 2. Afterwards, indexing the new table with AdsPlayerState.PAUSED.ordinal() gives 2, which equals ADS_PAUSED, whatever position PAUSED has in the enum. PLAYING likewise gives 1 through ADS_PLAYING. For the streaming table, EVENT_LIVE still gives 1 and EVENT_COMPLETED still gives 2.

An ad state outside the four listed ones keeps the array default of 0, and no named constant has that value, so it falls to the default branch of a switch. Each ads assignment keeps its own try around NoSuchFieldError. If one constant is absent from the enum at runtime, the error is still swallowed, the remaining slots are still filled, and the table is still published. Swapping the literals for constants of this class adds no new way to fail, since the compiler inlines them.

I also move the assignment of the streaming table up so that it follows its own two entries, and put the ads assignment straight after the ads entries. The present interleaving, with the ads block sitting between the streaming entries and their publication, is what makes the dropped array easy to miss. The move does not alter a value: streamingStates is complete before the ads block begins, and the ads block never touches it. The enum's values() is already called today, so class loading does no extra enum work either.

Two comments need to keep up. The header explains the numbering with a controller example only, so it should say that numbers belong to a single table and show the ads PAUSED value next to the controller one. The class Javadoc should state which enums are covered and how a table is read, because the field names are long and hard to scan. The new array is as mutable as the other two public arrays; callers are expected only to read it, and I keep that convention.

A test should index the ads table with the ordinal of each of the four constants and compare the result with the matching name, and also with the literals 1 to 4, so that renumbering is noticed. It should check that the table is as long as AdsPlayerState.values() and that every other slot, if there is any, reads 0. Asserting 1 and 2 for the two streaming constants pins down that the reordering leaves that table alone. A small switch using the four names as labels would prove at compile time that they remain constant expressions.

@@ -2,6 +2,9 @@
  * Fills ordinal-indexed int tables once, when the class loads. Each slot holds a 1-based case
  * number, so PlayerControllerState.PAUSED reads 3 whatever its ordinal is. Any constant that is
  * not listed keeps the default 0.
+ *
+ * A case number only has meaning within its own table: AdsPlayerState.PAUSED reads 2, not 3.
+ * The ads numbers are therefore named, and the ADS_ constants are meant as the case labels.
  */
 package app.player;
 
@@ -10,11 +13,28 @@
 import com.syvetro.fx.player.controller.models.PlayerStreamingState;
 
 /**
- * Ordinal lookup tables used by switch statements on player states.
+ * Ordinal lookup tables used by switch statements on player states. There is one table each for
+ * PlayerStreamingState, PlayerControllerState and AdsPlayerState.
+ *
+ * <p>Index a table with the ordinal() of a constant of its own enum and switch on the result.
+ * The tables are shared, so callers must only read them.
  */
 public abstract class PlayerStateSwitchMap {
     public static final int[] $SwitchMap$com$syvetro$fx$player$controller$models$PlayerStreamingState;
     public static final int[] $SwitchMap$com$syvetro$fx$player$controller$models$PlayerControllerState;
+    public static final int[] $SwitchMap$com$syvetro$fx$player$ads$models$AdsPlayerState;
+
+    /** Case number of AdsPlayerState.PLAYING in the ads table. */
+    public static final int ADS_PLAYING = 1;
+
+    /** Case number of AdsPlayerState.PAUSED in the ads table. */
+    public static final int ADS_PAUSED = 2;
+
+    /** Case number of AdsPlayerState.BUFFERING in the ads table. */
+    public static final int ADS_BUFFERING = 3;
+
+    /** Case number of AdsPlayerState.ENDED in the ads table. */
+    public static final int ADS_ENDED = 4;
 
     static {
         int[] streamingStates = new int[PlayerStreamingState.values().length];
@@ -26,20 +46,23 @@
         try {
             streamingStates[PlayerStreamingState.EVENT_COMPLETED.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$syvetro$fx$player$controller$models$PlayerStreamingState = streamingStates;
+        // The slots hold the named case numbers, so a case label and its table entry always agree.
+        // An ad state without a name here reads 0 and falls to the default branch of a switch.
         int[] adsStates = new int[AdsPlayerState.values().length];
         try {
-            adsStates[AdsPlayerState.PLAYING.ordinal()] = 1;
+            adsStates[AdsPlayerState.PLAYING.ordinal()] = ADS_PLAYING;
         } catch (NoSuchFieldError e) {}
         try {
-            adsStates[AdsPlayerState.PAUSED.ordinal()] = 2;
+            adsStates[AdsPlayerState.PAUSED.ordinal()] = ADS_PAUSED;
         } catch (NoSuchFieldError e) {}
         try {
-            adsStates[AdsPlayerState.BUFFERING.ordinal()] = 3;
+            adsStates[AdsPlayerState.BUFFERING.ordinal()] = ADS_BUFFERING;
         } catch (NoSuchFieldError e) {}
         try {
-            adsStates[AdsPlayerState.ENDED.ordinal()] = 4;
+            adsStates[AdsPlayerState.ENDED.ordinal()] = ADS_ENDED;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$syvetro$fx$player$controller$models$PlayerStreamingState = streamingStates;
+        $SwitchMap$com$syvetro$fx$player$ads$models$AdsPlayerState = adsStates;
         // Sized from values().length so that every ordinal is a valid index. For example,
         // BUFFERING reads 9, and a constant added to the enum later would read 0.
         int[] controllerStates = new int[PlayerControllerState.values().length];
